The customer detail header does not collapse and expand reliably. A swipe only moves the middle layout when its Y position exactly equals 180dp or 48dp in pixels, and the collapsed position is worked out as "180dp minus 132dp". If those values disagree by a pixel, the header can stay collapsed for good. Swipes that arrive mid-animation are also dropped, so a quick swipe the other way is ignored. The header should follow its last requested state, reverse smoothly from wherever it is, and end with the matching title style.

The activity listens to IndexViewPager through scrollToUp and scrollToDown. Each callback checks where rl_midd_layout sits and either does nothing, returning true, or starts a 200 ms ValueAnimator and returns false. scrollToUp only acts when getY() is exactly DeviceTools.dip2px(mContext,180). It then animates from that position to the position minus dip2px(132), fading rl_top with ImageTools.getGradientColor. When the progress reaches 100 it switches the title to the collapsed text styles and the red back icon. scrollToDown is a mirror copy of this. It acts only when getY() is exactly dip2px(48), animates down by dip2px(132), and restores the white icon and the expanded styles.

The weakness is that the header's state is never stored. It is guessed from a float pixel position compared with exact equality. There are two independent sources for the numbers. The collapse lands on dip2px(180) - dip2px(132), but the expand check compares against dip2px(48). dip2px probably rounds each value on its own. When the fractional parts of 132dp and 48dp in pixels both round up while 180dp does not, the collapsed position is one pixel away from dip2px(48). In that case scrollToDown logs "scrollToDown return" forever and the header never comes back. The same holds for the first check. The layout's real resting Y comes from the XML layout and is probably converted by the framework rather than by dip2px. If the two roundings differ, the header never collapses at all.

The second weakness shows during an animation. While the layout is between the two positions, neither equality holds, so a swipe in the opposite direction is silently dropped. The user swipes down halfway through a collapse, and the header keeps collapsing anyway.

A smaller problem is the duplication. The two methods differ only in direction, in the argument order of the gradient colours and in which styles and icon are applied at the end. Any fix made to one would have to be repeated in the other.

I want the header to be driven by a remembered state, not by a pixel comparison. A boolean isHeaderCollapsed records the state that was last asked for. It is set the moment an animation starts, not when it finishes. With that, a second swipe in the same direction during an animation is ignored, as it is today, and returns true. A swipe the other way is accepted and returns false. This keeps the meaning of the return value that IndexViewPager relies on: false when the header consumed the swipe, true when it did not.

For the motion itself I move from absolute Y to translationY. The resting, expanded position is then translation 0 wherever the layout placed the view. The collapsed position is minus dip2px(132), the same travel the present code uses. This removes the 180dp and 48dp constants entirely, so no rounding mismatch between them is possible. The present code also moves the view only through setY, which on a view with an unchanged layout top is the same as setting translationY. So on a device where the old equality held, the end positions are the same pixels as before.

I considered a softer fix that keeps getY and compares with a tolerance of a pixel or two. That would still drop opposite swipes mid-animation, and it would still depend on the 180dp layout value matching dip2px. Tracking state answers both problems at once, and it is what the callbacks really mean: "collapse if not collapsed" and "expand if not expanded".

Both directions go through one helper, animateHeader(collapse). It cancels a running animator kept in mHeaderAnimator and starts a new ValueAnimator.ofInt from the current translation to the target. The duration is scaled by the remaining distance, 200 ms times the pixels left over the full travel. A reversal halfway therefore takes about 100 ms and keeps the present speed instead of crawling over a short distance for a full 200 ms. If the start already equals the end, the duration is zero and the end is applied at once.

The colour must not jump when an animation is reversed. The present code feeds getGradientColor(0xffffff, 0xffffffff, per) with the collapse progress and getGradientColor(0xffffffff, 0xffffff, per) with the expand progress. I keep exactly those two calls, but I derive progress from the translation and not from the start of the current animation. The collapse progress is -offset*100/distance, clamped to 0..100. The expand call gets 100 minus that. A collapse that starts from translation 0 therefore produces the same per values, 0 to 100, as today. An expand that starts from a half-collapsed header begins at expand progress 50, which is where the colour already is.

The title style switch moves out of the update listener into an AnimatorListenerAdapter. Today the switch depends on the last frame giving per exactly 100. With cancellation possible, a cancelled animation must not switch styles, because ValueAnimator calls onAnimationEnd after onAnimationCancel. So the listener keeps its own canceled flag and calls applyHeaderStyle only on a natural end. applyHeaderStyle holds the two style and icon sets now spread over both methods. The back-icon comment on mBackWhiteDrawable stays true. That needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ValueAnimator. The class comment about swipes gets a sentence saying a swipe the other way reverses the motion.

Example one: a device where dip2px(180) - dip2px(132) is one pixel off from dip2px(48). Today a swipe up collapses the header. A later swipe down reads a Y one pixel away from dip2px(48), logs "scrollToDown return", returns true, and the header stays collapsed with the red icon. With the new lines the swipe up sets isHeaderCollapsed and moves the translation from 0 to minus dip2px(132). The swipe down sees the flag, animates back to 0 over 200 ms, and the white icon and the comm_range_textview and comm_midd_textview styles return.

Example two: a swipe down arrives 100 ms into a collapse, with the translation at about half of minus dip2px(132). Today neither equality holds, so the swipe is dropped and the collapse finishes. With the new lines the collapse animator is cancelled without touching the title styles. The expand starts from that translation with the colour at expand progress 50 and reaches 0 in about 100 ms. The expanded styles are applied then, which is a no-op because the collapse never got to switch them.

Edge cases: on the first swipe the flag is false, which matches the expanded layout the activity starts with. Nothing else in the activity moves rl_midd_layout, so the flag and the translation cannot drift apart. dip2px(132) is never zero, so the progress division is safe. A test should check three things. Two swipes up in a row return false then true. A swipe down after a collapse returns false and ends at translation 0 with the white icon. A reversal mid-animation never leaves the collapsed styles applied on an expanded header.

@@ -6,10 +6,13 @@
  * chains these steps using request codes 23, 102 and the visiting screen's code. Visit-state
  * changes are tracked in isVisitComplete and isVisitStateChanged, so that finishHandler can return
  * an "update" result to the caller. Swipes reported by IndexViewPager slide the middle layout up
- * or down and fade the title bar.
+ * or down and fade the title bar; a swipe the other way during the slide reverses it from where
+ * the layout currently is.
  */
 package com.talnodex.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -95,6 +98,17 @@
     private TextView mTvCustomerName;//拜访的客户名称
     private RelativeLayout rl_top;
     private RelativeLayout rl_midd_layout;
+    /** 抬头收起时中间布局上移的距离(dp) */
+    private static final int HEADER_SLIDE_DP = 132;
+    /** 抬头完整收起或展开一次的动画时长(ms) */
+    private static final long HEADER_ANIM_DURATION = 200;
+    /**
+     * The header state last asked for. It is set when an animation starts, so a repeated swipe in
+     * the same direction is ignored and a swipe the other way reverses the running animation.
+     */
+    private boolean isHeaderCollapsed = false;
+    /** The running collapse or expand animation, kept so it can be cancelled on reversal. */
+    private ValueAnimator mHeaderAnimator;
     private VisitingHandler mVisitingHandler;
     /**
      * True when the customer is not currently being visited. It is set from the status at start
@@ -431,84 +445,92 @@
     //滑倒顶部回调
     @Override
     public boolean scrollToUp() {
-        boolean result = true;
-        float top = rl_midd_layout.getY();
-        // The layout collapses only from exactly 180dp; it moves up 132dp to the 48dp spot that
-        // scrollToDown expects.
-        if(top != DeviceTools.dip2px(mContext,180)){
+        // Ignored while the header is collapsed or collapsing; an expand in progress is reversed
+        // from where the layout currently is.
+        if(isHeaderCollapsed){
             Log.i(TAG,"scrollToUp return");
-        }
-        else{   //滑动
-            Log.i(TAG,"scrollToUp begin");
-            final float startY = rl_midd_layout.getY();
-            float endY = startY - DeviceTools.dip2px(mContext,132);
-
-            ValueAnimator mAnimator = ValueAnimator.ofInt((int) startY, (int) endY);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int offset = (Integer)animation.getAnimatedValue();
-                    rl_midd_layout.setY((offset));
-                    // per is the percentage travelled: halfway, startY - offset is 66dp in pixels,
-                    // giving 50.
-                    int per = (int) ((startY - offset) * 100 / DeviceTools.dip2px(mContext,132));
-                    int color = ImageTools.getGradientColor(0xffffff, 0xffffffff, per);
-
-                    rl_top.setBackgroundDrawable(new ColorDrawable(color));
-                    // Once per reaches 100, the title switches to the collapsed text styles and
-                    // the other back icon.
-                    if (per == 100) {
-                        mTVleft.setTextAppearance(CustomerDetailActivity.this, R.style.new_comm_range_textview);
-                        mTVleft.setCompoundDrawables(mBackRedDrawable,null,null,null);
-                        mTvCenterTop.setTextAppearance(CustomerDetailActivity.this, R.style.new_comm_midd_textview);
-                    }
-                }
-            });
-            mAnimator.setInterpolator( new LinearInterpolator());
-            mAnimator.setDuration(200);
-            mAnimator.setTarget(rl_midd_layout);
-            mAnimator.start();
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        Log.i(TAG,"scrollToUp begin");
+        animateHeader(true);
+        return false;
     }
     //滑倒底部回调
     @Override
     public boolean scrollToDown() {
-        boolean result = true;
-        float top = rl_midd_layout.getY();
-        if(top != DeviceTools.dip2px(mContext,48)){
+        if(!isHeaderCollapsed){
             Log.i(TAG,"scrollToDown return");
-        }
-        else{   //滑动
-            Log.i(TAG,"scrollToDown begin");
-            final float startY = rl_midd_layout.getY();
-            float endY = startY + DeviceTools.dip2px(mContext,132);
-
-            ValueAnimator mAnimator = ValueAnimator.ofInt((int) startY, (int) endY);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int offset = (Integer)animation.getAnimatedValue();
-                    rl_midd_layout.setY((offset));
-                    // per grows from 0 to 100 as offset moves from startY to startY plus 132dp.
-                    int per = (int) ((offset - startY) * 100 / DeviceTools.dip2px(mContext,132));
-                    int color = ImageTools.getGradientColor(0xffffffff, 0xffffff, per);
-
-                    rl_top.setBackgroundDrawable(new ColorDrawable(color));
-                    // At the end of the expand animation, the expanded styles and the white back
-                    // icon are restored.
-                    if (per == 100) {
-                        mTVleft.setTextAppearance(CustomerDetailActivity.this, R.style.comm_range_textview);
-                        mTVleft.setCompoundDrawables(mBackWhiteDrawable,null,null,null);
-                        mTvCenterTop.setTextAppearance(CustomerDetailActivity.this, R.style.comm_midd_textview);
-                    }
+            return true;
+        }
+        Log.i(TAG,"scrollToDown begin");
+        animateHeader(false);
+        return false;
+    }
+    /**
+     * Slides the middle layout to the collapsed position (translation minus 132dp) or back to its
+     * resting position (translation 0), starting from its current translation, and fades the
+     * title bar to match. The title styles and back icon switch only when the slide finishes.
+     */
+    private void animateHeader(final boolean collapse){
+        isHeaderCollapsed = collapse;
+        if(mHeaderAnimator != null && mHeaderAnimator.isRunning()){
+            mHeaderAnimator.cancel();
+        }
+        final int distance = DeviceTools.dip2px(mContext, HEADER_SLIDE_DP);
+        int start = (int) rl_midd_layout.getTranslationY();
+        int end = collapse ? -distance : 0;
+
+        mHeaderAnimator = ValueAnimator.ofInt(start, end);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer)animation.getAnimatedValue();
+                rl_midd_layout.setTranslationY(offset);
+                // 收起的进度: 0为完全展开, 100为完全收起
+                int collapsedPer = Math.max(0, Math.min(100, -offset * 100 / distance));
+                int color;
+                if(collapse){
+                    color = ImageTools.getGradientColor(0xffffff, 0xffffffff, collapsedPer);
                 }
-            });
-            mAnimator.setInterpolator( new LinearInterpolator());
-            mAnimator.setDuration(200);
-            mAnimator.setTarget(rl_midd_layout);
-            mAnimator.start();
-            result = false;
-        }
-        return result;
+                else{
+                    color = ImageTools.getGradientColor(0xffffffff, 0xffffff, 100 - collapsedPer);
+                }
+                rl_top.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reversed slide must not switch the title to the state it never reached.
+                if(!canceled){
+                    applyHeaderStyle(collapse);
+                }
+            }
+        });
+        // Keep the full-travel speed when starting part way, e.g. after a reversal.
+        long duration = HEADER_ANIM_DURATION * Math.abs(end - start) / distance;
+        mHeaderAnimator.setInterpolator( new LinearInterpolator());
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setTarget(rl_midd_layout);
+        mHeaderAnimator.start();
+    }
+    /** Switches the title texts and back icon between the collapsed and expanded looks. */
+    private void applyHeaderStyle(boolean collapsed){
+        if(collapsed){
+            mTVleft.setTextAppearance(this, R.style.new_comm_range_textview);
+            mTVleft.setCompoundDrawables(mBackRedDrawable,null,null,null);
+            mTvCenterTop.setTextAppearance(this, R.style.new_comm_midd_textview);
+        }
+        else{
+            mTVleft.setTextAppearance(this, R.style.comm_range_textview);
+            mTVleft.setCompoundDrawables(mBackWhiteDrawable,null,null,null);
+            mTvCenterTop.setTextAppearance(this, R.style.comm_midd_textview);
+        }
     }
 }
